RiskReporter puts every queued event into a single request, so a queue that has grown during a slow or failing send goes out as one request of any size. Please let the host cap the number of events per request through `setMaxBatchSize(int)` on the shared instance. The oldest events should go first, and the rest should follow in further requests. Zero or a negative value means no cap, which stays the default. Also, a successful send must discard only the events it carried. Today an equal event queued meanwhile is discarded unsent; it should be sent instead.

When the serial task runs, `performUpload` builds `copy` by adding all of `pendingEvents` to an empty list. The size of a request therefore depends only on how many events have piled up. Nothing in those lines bounds it, and a host has no way to ask for a bound.

The queue grows in two ordinary situations. Events added while a send is in flight wait for its callback, and events whose sends keep failing stay queued until the next `addEvent`, as the comment above `retryLater` says. In the second case each new attempt carries everything from before plus whatever is new, so the request gets larger exactly when sending is already going badly.

The second problem is how sent events leave the queue. The callback runs `pendingEvents.removeAll(copy)`, which matches by equality. The comment above the snapshot admits the consequence: an equal map queued during the send goes too, although it was never part of a request. `RewardVideoAd` adds the results of `getUpdateInfo(4)` and `getUpdateInfo(1)`, and whether two of those maps can be equal depends on their contents, which still has to be checked.

The two problems belong together, because a cap would make the second one much worse. Suppose the cap is 1 and the queue holds two equal maps, A and B. The first request carries A, and then `removeAll` deletes both, so B is lost even though it was queued before the send began. With the whole queue in every request, that can only happen to events that arrive during a send. I therefore cannot add the cap and leave the removal as it is.

For the cap I add a volatile `batchLimit` field, set through `setMaxBatchSize`. It is volatile because a host may call the setter from any thread while the executor thread reads the value. Zero and negative arguments are both stored as `NO_BATCH_LIMIT`, so the reading side has a single special value to test. I prefer that to throwing, since a reporting option should not be able to crash the host application. The field starts at `NO_BATCH_LIMIT`, so a host that never calls the setter still gets the whole queue in one request.

The selection moves into `nextBatch`, which copies the first `count` entries of `pendingEvents`. `count` is the queue size without a cap, and the smaller of cap and queue size with one. `addEvent` callers and the executor thread share this list, so reading the size and copying the sublist must happen as one step. `Collections.synchronizedList` locks on the returned list itself, so a `synchronized(pendingEvents)` block excludes its other operations. Copying into a new `ArrayList` matters as well, because a bare `subList` view would break as soon as another thread added an event.

No new loop is needed to drain the rest. The callback already calls `upload` when `pendingEvents` is not empty after the removal, and the next task then takes the next batch from the head. Splitting the queue into several requests inside one task would be the alternative, but it would work against the rule in the header comment that at most one batch is in flight, and it would need its own failure handling for each part.

For the removal I add `removeSent`, which looks up each sent event by identity and removes one queue entry for it. The batch holds the same map instances as the queue, so identity says exactly which entries were sent. Calling `remove` for each event would be shorter, but it still matches by equality. If the queue were emptied during a send and an equal map added afterwards, `remove` would delete that unsent map. An event that is no longer in the queue gives index -1 and is skipped. If the same instance is queued twice, each occurrence in the batch removes one entry. Since sent events normally sit at the head, the search usually ends at the first element.

Take 45 queued events. The present lines copy all 45 into one request. After `setMaxBatchSize(20)`, and with no new events arriving, `nextBatch` returns 20, then 20, then 5, always oldest first. Without the setter call, `count` is 45 and a single request carries everything, as now.

Now take a queue holding only A, with an equal map B added while A is being sent. At present `removeAll(copy)` removes both, the queue is empty, and the callback does not call `upload`, so B is never sent. With `removeSent` only A goes, B remains, and the callback calls `upload` for it. This applies without a cap too, so the receiving side may see repeated equal events that used to vanish. That is the one change a host can notice without using the option, and I consider it the correct result.

Failure handling keeps its shape. A retry builds a new batch from the head of the queue, so it starts with the same oldest events. With a cap, this means that a failing batch holds back the events behind it, which I note in the comment above `retryLater`. Skipping ahead would change the order of the events, and probably would not help when the cause is the network. `retryCount` goes back to 0 in the callback, so each successful batch gives the next one a fresh allowance.

There is one narrow window that I leave alone. The callback sets `uploading` to false before it removes the sent events, so an `addEvent` on another thread at that moment can start a task that picks the same events again. The present lines have the same window, and closing it is a separate question. Removal by identity at least behaves well there: the second callback does not find the events that are already gone, and it deletes nothing in their place.

Tests should pin down the batch sizes for 45 events with a cap of 20, the order across those requests, and a single request when the cap is unset, zero or negative. They should also cover an equal map added during a send, both with and without a cap, and two equal maps queued beforehand with a cap of 1. A failed first batch should be retried with the same events at its head. The executor and the request probably have to be replaced by fakes so that a test can decide when the callback fires.

@@ -2,9 +2,11 @@
  * Queues non-empty event maps and sends them in batches on TaskExecutor's serial executor, with at
  * most one batch in flight, guarded by the volatile uploading flag. addEvent enqueues and calls
  * upload, which either drops the queue when no token is stored, returns while a send is running,
- * or starts performUpload. The send callback clears the flag, removes the sent snapshot and calls
- * upload again if events remain. A thrown error goes to retryLater. Callers share one INSTANCE,
- * read through the synchronized obtain getter.
+ * or starts performUpload. A request carries the whole queue unless setMaxBatchSize has set a
+ * limit, in which case it carries the oldest events up to that limit. The send callback clears the
+ * flag, removes exactly the events that were sent and calls upload again if events remain, so a
+ * limited queue drains one request after another. A thrown error goes to retryLater. Callers share
+ * one INSTANCE, read through the synchronized obtain getter.
  */
 package com.lanlara.devicerisk
 
@@ -22,6 +24,13 @@
      * Synchronized because addEvent callers and the executor thread both read and change it.
      */
     private val pendingEvents: MutableList<Map<String, Any>> = Collections.synchronizedList(ArrayList())
+
+    /**
+     * Largest number of events in one request, or NO_BATCH_LIMIT. Volatile because the host may set
+     * it on any thread while the executor thread reads it.
+     */
+    @Volatile
+    private var batchLimit = NO_BATCH_LIMIT
     private var lastUploadTime: Long = 0
     private var eventName = StringDecryptor.decrypt("", "")
 
@@ -34,6 +43,9 @@
      * With maxRetries 2, the first failure sets retryCount to 1, sleeps 3 s on the worker thread,
      * clears the flag and calls upload again. A second failure reaches 2, so the flag and count
      * reset and the events stay queued until the next addEvent.
+     *
+     * Each attempt takes its batch from the head of the queue again, so with a batch limit set a
+     * failing batch holds back the events behind it.
      */
     private fun retryLater() {
         retryCount++
@@ -49,6 +61,15 @@
         }
         uploading = false
         upload()
+    }
+
+    /**
+     * Limits how many events one request carries. The oldest events are sent first and the rest
+     * follow in further requests, one at a time. Zero or a negative value removes the limit, which
+     * is also the default. A request that is already being sent is not affected.
+     */
+    fun setMaxBatchSize(maxEvents: Int) {
+        batchLimit = if (maxEvents > 0) maxEvents else NO_BATCH_LIMIT
     }
 
     fun addEvent(event: Map<String, Any>) {
@@ -76,15 +97,45 @@
         performUpload()
     }
 
+    /**
+     * Copies the events for the next request from the head of the queue, without removing them. The
+     * lock is the one the synchronized list uses itself, so the size cannot change before the copy
+     * is complete.
+     */
+    private fun nextBatch(): MutableList<Map<String, Any>> {
+        val limit = batchLimit
+        return synchronized(pendingEvents) {
+            val count = if (limit == NO_BATCH_LIMIT) {
+                pendingEvents.size
+            } else {
+                minOf(limit, pendingEvents.size)
+            }
+            ArrayList(pendingEvents.subList(0, count))
+        }
+    }
+
+    /**
+     * Removes one queue entry for each sent event. Entries are matched by identity, so an equal map
+     * that was not part of the request stays queued.
+     */
+    private fun removeSent(sent: List<Map<String, Any>>) {
+        synchronized(pendingEvents) {
+            for (event in sent) {
+                val index = pendingEvents.indexOfFirst { it === event }
+                if (index >= 0) {
+                    pendingEvents.removeAt(index)
+                }
+            }
+        }
+    }
+
     private fun performUpload() {
         uploading = true
         TaskExecutor.getInstance().executeSerial(object : TaskRunnable() {
             override fun run(vararg args: Any) {
-                // The snapshot lets removeAll drop only what was sent, so events added during the
-                // send stay queued; removeAll matches by equality, so an equal map queued
-                // meanwhile goes too.
-                val copy: MutableList<Map<String, Any>> = ArrayList()
-                copy.addAll(pendingEvents)
+                // The batch is a snapshot, so events added during the send stay queued and
+                // removeSent later drops only the events in it.
+                val copy: MutableList<Map<String, Any>> = nextBatch()
                 // Clearing the flag here lets a later upload start.
                 if (copy.isEmpty()) {
                     uploading = false
@@ -102,7 +153,7 @@
                         lastUploadTime = System.currentTimeMillis()
                         uploading = false
                         retryCount = 0
-                        pendingEvents.removeAll(copy)
+                        removeSent(copy)
                         if (pendingEvents.isNotEmpty()) {
                             upload()
                         }
@@ -117,6 +168,9 @@
 
     companion object {
 
+        /** Value of batchLimit that lets one request carry the whole queue. */
+        private const val NO_BATCH_LIMIT = 0
+
         @JvmStatic
         @get:JvmName("obtain")
         @get:Synchronized
